Several GT960 reply descriptions hard-code or leave out the numbers the tracker actually sends. A restart notice always says 20 seconds, whatever the delay in the reply. A delayed fuel cut always says 20 km/h, whatever limit the tracker reports. Speeding alerts and successful cut-offs never show the speed at all. One-digit delays or limits are not recognised and fall through to the generic decoder.

Descriptions should repeat the numbers taken from the message. Which table entry wins should also be predictable rather than left to hash order, so that users see accurate alerts.

Both lookups work the same way today. Each walks a static `HashMap` of regex keys and calls `Pattern.matches` on each key, which succeeds only when the key covers the whole text. The first hit stops the loop. `decodeRequest` returns the description as it stands. `decodeAnswer` runs `answer.replaceAll(key, value)`. Because the key matched the whole text, that simply swaps the text for the description. When nothing matches, the text goes to `Gt960RequestSmsUtil` or `Gt960AnswerSmsUtil`.

The weakness is in the descriptions, not the matching. The key `The terminal will restart after \d{2}sec!` accepts any two-digit delay, but its description is fixed at "پس از 20 ثانیه". A reply of "The terminal will restart after 30sec!" therefore tells the user the device resets in 20 seconds. The delayed fuel-cut key `Cut off the fuel supply: Delay! speed limit: \d{2}km/h.` has the same fault: its description names 20 km twice, whatever limit the tracker put in the reply. The speeding alert and the successful cut-off with a speed both accept `\d+` and then drop the number, so the user never learns how fast the car was going. These are the messages where the number matters most.

There is also a gap in what matches at all. The existing comment points out that `\d{2}` rejects "speed limit: 5km/h.", and that such a reply matches neither Delay key. The same holds for a one-digit restart delay. Once the descriptions carry the real value, there is no reason to insist on two digits. So I relax both keys to `\d+`. Replies that went to the fallback decoder will now get the specific description with the right number.

For putting the value into the text, the code already points one way. `decodeAnswer` goes through `replaceAll`, and `$1` in a replacement string refers to the first group. I could wrap the numbers in groups and write `$1` into the Persian descriptions. That would work for answers, but it ties the descriptions to the full replacement-string rules, where any `$` or `\` in a future description changes meaning or throws. The existing try/catch and its comment exist only because of that hazard. It would also leave `decodeRequest` on a different path, since it returns `entry.getValue()` with no substitution.

I prefer one shared private lookup for both tables. It compiles the key, calls `matches()` on a `Matcher`, and on success fills the description itself. It replaces each `$n` marker with `matcher.group(n)` using plain `String.replace`. The groups are walked from the highest number down so that `$1` never eats the front of `$10`. A group that did not take part becomes an empty string, not "null". Only `$n` markers for groups that exist are touched, and backslashes are literal. The fill cannot throw the way a replacement string could. The try/catch around it goes away, and with it the only use of `Log`, so that import goes too. Both public methods reduce to one call of the shared lookup plus the existing `TextUtils.isEmpty` fallback.

Empty output still means that nothing matched. No description in either table is empty, so the fallback triggers exactly when no key matches, as before. Passing null still fails inside the regex code just as `Pattern.matches` did, so the null behaviour does not change. The keys are still compiled on each call. That is not what this work is about.

Order is the second part. The field comment admits that, with a `HashMap`, whichever of two overlapping keys comes first in hash order decides the description. Today the only overlap is between the `\d{2}sec` key and the literal "20sec" key. It is harmless only because both carry the same fixed text. Once one description is filled from the message and the other is literal, a hidden order is no longer acceptable. Switching both tables to `LinkedHashMap` makes insertion order the precedence order. The declared type stays `Map<String, String>` and the field names stay the same, so nothing that reaches these package-private tables from elsewhere has to change. The SMS receiver only constructs the decoder and calls the two interface methods, and those keep their signatures.

With insertion order in force, the `\d+sec` key sits above the literal "20sec" key. For "The terminal will restart after 20sec!" the generic key wins and yields "دستگاه پس از 20 ثانیه ریست خواهد شد". That is the same text the literal key would give, so the literal entry is never reached. I keep it and say so in a comment rather than remove table data.

I also check that the new order changes no result that is correct today. The plain "Cut off the fuel supply: Success!" key cannot match a reply that carries a speed, because matching covers the whole text. The two Delay keys cannot both match, since the bare one ends at "speed limit". "The command is not from the center number.*" and "The Acommand is not from…" differ in their text. On the request side, `BALANCE,\*141\*1##` and the sixteen-digit charge key cannot both fit one text. So the only overlap remains the restart pair.

Here are two examples. "Speeding! The speed of 125km/h, please slow down, drive safely!" now gives "هشدار ! سرعت خودروی شما از سرعت تعریف شده تجاوز کرد ." and will give "هشدار ! سرعت خودروی شما (125 کیلومتر بر ساعت) از سرعت تعریف شده تجاوز کرد .". "Cut off the fuel supply: Delay! speed limit: 5km/h." now matches no key and goes to `Gt960AnswerSmsUtil.decode`. After the change it matches the relaxed key, and its description says above 5 km and below 5 km instead of 20.

The successful cut-off with a speed keeps its old sentence and adds the captured speed after it. The bare Delay key, which has no number in it, keeps its fixed wording. I leave the trailing unescaped `.` in the speed keys as it is. Escaping it would start rejecting replies that end in some other character, and the existing comment documents that behaviour on purpose. I also leave the sixteen-digit charge request describing itself without repeating the code. No request key captures a group, so every request description comes out exactly as before, now through the shared path.

The comments need the same care. The field comment has to describe insertion-order precedence and the `$n` markers instead of hash order. The restart comment has to say which key wins and why the literal one is redundant. The Delay comment has to drop the two-digit claim. The note in `decodeAnswer` about replacement strings and the note on the fallback about a thrown replacement are no longer true and get rewritten or dropped.

A test should pin down a restart reply with 30 and with 5 seconds, and a Delay reply with 5 and with 30 km/h. It should check that both `$1` places show the same number, and cover a speeding reply and a successful cut-off with speed. It should also check that "The terminal will restart after 20sec!" still gives the old text, and that a reply matching no key still reaches the fallback. A request with no groups, such as "PARAM#", should return its description unchanged.

@@ -9,22 +9,23 @@
 package ir.selbeto.trackerservices.sms;
 
 import android.text.TextUtils;
-import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Gt960SmsDecoder implements SmsDecoder {
 
     //regex patterns mapped to their descriptions
-    static final Map<String, String> requestMap = new HashMap<>();
+    static final Map<String, String> requestMap = new LinkedHashMap<>();
     /**
      * Keys in both maps are regular expressions rather than literal text, so an unescaped '.'
-     * matches any character. HashMap iteration order is unspecified, so when two keys can match
-     * the same text, which description wins depends on that order.
+     * matches any character. Both maps keep insertion order, so when two keys can match the same
+     * text, the key put first wins. A description may contain markers "$1", "$2" and so on;
+     * each is replaced by the text captured by that group of the matching key.
      */
-    static final Map<String, String> answerMap = new HashMap<>();
+    static final Map<String, String> answerMap = new LinkedHashMap<>();
 
     static {
 
@@ -84,16 +85,17 @@
         // The trailing .* accepts any text after the sentence.
         answerMap.put("The command is not from the center number.*", "توجه ! فقط شماره ای که بعنوان شماره سنتر تعریف شده است میتواند خودرو را خاموش کند.");
         // Both this key and the literal "20sec" key further down match "The terminal will restart
-        // after 20sec!". They carry the same description, so the unspecified map order does not
-        // change the result.
-        answerMap.put("The terminal will restart after \\d{2}sec!", "دستگاه پس از 20 ثانیه ریست خواهد شد");
+        // after 20sec!". This key is put first, so it wins and reports the delay from the reply,
+        // e.g. "after 30sec!" gives 30 seconds and "after 5sec!" gives 5 seconds.
+        answerMap.put("The terminal will restart after (\\d+)sec!", "دستگاه پس از $1 ثانیه ریست خواهد شد");
         // Because the match must cover the whole text, a reply with a speed does not match the
-        // plain "Success!" key.
-        answerMap.put("Cut off the fuel supply: Success! Speed: \\d+km/h.", "توجه ! خودروی شما با موفقیت خاموش شد .");
+        // plain "Success!" key. The speed from the reply is added to the description.
+        answerMap.put("Cut off the fuel supply: Success! Speed: (\\d+)km/h.", "توجه ! خودروی شما با موفقیت خاموش شد . سرعت خودرو: $1 کیلومتر بر ساعت");
         answerMap.put("Cut off the fuel supply: Success!", "توجه ! خودروی شما با موفقیت خاموش شد .");
-        // \d{2} needs a two-digit limit: "speed limit: 20km/h." matches, but "speed limit: 5km/h."
-        // matches neither Delay key. The final unescaped '.' accepts any one character.
-        answerMap.put("Cut off the fuel supply: Delay! speed limit: \\d{2}km/h.", "بدلیل سرعت خطرناک (بالای 20 کیلومتر) خودرو خاموش نشد،بمحض رسیدن سرعت خودرو به زیر 20 کیلومتر خودرو خاموش خواهد شد.");
+        // \d+ accepts a limit of any length, so both "speed limit: 20km/h." and "speed limit:
+        // 5km/h." match, and the description names that limit in both places. The final
+        // unescaped '.' accepts any one character.
+        answerMap.put("Cut off the fuel supply: Delay! speed limit: (\\d+)km/h.", "بدلیل سرعت خطرناک (بالای $1 کیلومتر) خودرو خاموش نشد،بمحض رسیدن سرعت خودرو به زیر $1 کیلومتر خودرو خاموش خواهد شد.");
         answerMap.put("Cut off the fuel supply: Delay! speed limit", "بدلیل سرعت بالا ، خودروی شما پس از رسیدن به سرعت زیر 20 خاموش می گردد.");
         answerMap.put("Restore fuel supply: Success!", "اجازه روشن شدن به خودروی شما صادر گردید .");
         answerMap.put("Already in the state of fuel supply to resume, the command is not running!", "شما قبلا اجازه روشن شدن را به خودرو ارسال نموده بودید.");
@@ -101,13 +103,15 @@
         answerMap.put("Cut off Power Alarm!.*", "هشدار! دستگاه از باتری خودرو جدا گردید و یا باتری خودرو شما از خودرو جدا شد.");
         answerMap.put("Attention! The built-in battery is low, please charge!", "هشدار ! باتری ردیاب ضعیف هست .");
         // \d+ accepts any number of digits, e.g. "Speeding! The speed of 125km/h, please slow
-        // down, drive safely!".
-        answerMap.put("Speeding! The speed of \\d+km/h, please slow down, drive safely!", "هشدار ! سرعت خودروی شما از سرعت تعریف شده تجاوز کرد .");
+        // down, drive safely!", and the captured speed is shown in the description.
+        answerMap.put("Speeding! The speed of (\\d+)km/h, please slow down, drive safely!", "هشدار ! سرعت خودروی شما ($1 کیلومتر بر ساعت) از سرعت تعریف شده تجاوز کرد .");
         answerMap.put("Attention!Vehicle side door is opened.", "توجه ! درب خودرو باز شد");
         answerMap.put("tavajoh! Darbe khodro baz shod.", "توجه ! درب خودرو باز شد");
         answerMap.put("Error! Only center phone number and SOS phone numbers are allowed to set.", "دستور از طرف ادمین فرستاده نشده و اجرا نخواهد شد");
         answerMap.put("Error! Only SOS phone numbers are allowed to listen.", "شماره شما ادمین نیستید لطفا ابتدا شماره خودتان را ادمین کرده سپس دوباره تکرار نمایید");
         answerMap.put("The Acommand is not from the center number, The command is not executed!", "توجه ! فقط شماره هایی که بعنوان اس او اس تعریف شده اند اجازه شنیدن صدای داخل کابین را دارند .");
+        // The generic restart key above is checked first and already gives this same text for
+        // "20sec", so this entry is not reached.
         answerMap.put("The terminal will restart after 20sec!", "دستگاه پس از 20 ثانیه ریست خواهد شد");
         answerMap.put("The request is issued, please receive the return result later.", "درخواست اطلاع از میزان شارژ سیم کارت ردیاب شما در حال اجرا میباشد لطفا چند لحظه صبر نمایید");
         answerMap.put("ACC ON", "خودرو روشن شد");
@@ -122,20 +126,8 @@
 
     @Override
     public String decodeRequest(String request) {
-        // An empty output means nothing has matched yet. TextUtils.isEmpty below treats null the
-        // same way.
-        String output = "";
-        String pattern;
-        //go through the map and check that the given argument matches any key in it
-        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-            pattern = entry.getKey();
-            // Pattern.matches compiles the key on every call and succeeds only when the entire
-            // request fits the pattern. The first matching entry in iteration order wins.
-            if (Pattern.matches(pattern, request)) {
-                output = entry.getValue();
-                break;
-            }
-        }
+        // An empty output means no key matched. TextUtils.isEmpty below treats null the same way.
+        String output = describe(requestMap, request);
         //check if the output is still empty or not
         if (TextUtils.isEmpty(output)) {
             // Reached only when no table key matched.
@@ -146,32 +138,42 @@
 
     @Override
     public String decodeAnswer(String answer) {
-        String output = "";
-        String key;
-        String value = "";
-        //go through the map and check if the reply matches anything in it
-        for (Map.Entry<String, String> entry : answerMap.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            if (Pattern.matches(key, answer)) {
-                try {
-                    // Because the key matched the whole answer, replaceAll normally swaps the
-                    // entire text for the description. The description is read as a replacement
-                    // string, where '$' and '\' have special meaning.
-                    output = answer.replaceAll(key, value);
-                } catch (Exception e) {
-                    // When replacement fails, output stays empty and the loop still stops at the
-                    // break, so the fallback decoder handles the text.
-                    Log.i("SMS", e.getMessage());
-                    Log.i("SMS", answer);
-                }
-                break;
-            }
-        }
-        // Covers both cases: no key matched, or the replacement threw an exception.
+        // An empty output means no key matched. TextUtils.isEmpty below treats null the same way.
+        String output = describe(answerMap, answer);
+        // Reached only when no table key matched.
         if (TextUtils.isEmpty(output)) {
             output = Gt960AnswerSmsUtil.decode(answer);
         }
         return output;
     }
+
+    /**
+     * Finds the first key of the table, in insertion order, that matches the whole text and
+     * returns its description with every "$n" marker filled from group n of that key. Returns
+     * an empty string when no key matches.
+     */
+    private static String describe(Map<String, String> table, String text) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            // The key is compiled on every call and must cover the entire text.
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(text);
+            if (matcher.matches()) {
+                return fillCapturedValues(entry.getValue(), matcher);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces "$1", "$2" and so on in the description with the text captured by the matching
+     * key. Other characters, including '\', are kept as they are.
+     */
+    private static String fillCapturedValues(String description, Matcher matcher) {
+        String output = description;
+        // Walk from the highest group down so that "$1" is not replaced inside "$10".
+        for (int group = matcher.groupCount(); group >= 1; group--) {
+            String captured = matcher.group(group);
+            output = output.replace("$" + group, captured == null ? "" : captured);
+        }
+        return output;
+    }
 }
